If user lists load while the user is reordering groups, the moves made so far are lost. Cancelling then brings back the list as it was when reordering began, so new groups vanish and deleted ones return. Turning reordering on a second time also makes the unsaved order the one that cancelling restores. A reorder should survive a load: keep the user's order, show the fresh data, and cancel to the latest loaded lists. The saved order must match the groups on screen, a move with an outdated position should be ignored instead of crashing, and applying a selection should end reordering in one state change.

Reorder mode rests on two fields of ConversationUiState. The groups field is the live list that MoveGroupEvent edits, and savedGroups is the copy that setReordering(false) puts back. The scheme works only as long as nothing else writes groups between entering and leaving. Two places do write it: reloadUserLists and the ConversationsListLoaded branch both copy a new list into groups, without looking at isReordering and without touching savedGroups.

That can probably happen in practice. PinGroupMessagesAction receives this view model, so a pin or unpin most likely ends in a reload, and a reload that began before the user entered reorder mode can finish after it. I don't need to know every trigger, because the state should be correct whenever a list arrives.

Take groups A, B, C. The user enters reorder mode, so savedGroups is [A, B, C], and then moves index 0 to index 2, which gives [B, C, A]. Now a load delivers [A, B, D, C], where D is new. Today groups becomes [A, B, D, C] and the move is gone, while the mode is still on. If the user saves, customOrdering holds the ids of A, B, D, C, which is not the order they made. If they cancel, savedGroups brings back [A, B, C] and D disappears until something loads again.

The cause is that savedGroups is treated as a snapshot of the past, although its real meaning is the list to show when the moves are dropped. With that meaning, a load during reorder mode has to refresh both fields. The loaded list becomes savedGroups as it stands, and the live list takes the fresh entries in the order the user has made so far. In the example, groups becomes [B, D, C, A] and savedGroups becomes [A, B, D, C]. Saving then stores the user's order with D included, and cancelling shows the loaded list.

I considered simply ignoring loads during reorder mode, which is less code. It would leave pin changes and new groups out of the screen until the next load, and saving would write an ordering without D. Holding the load back until the mode ends has the same problem with saving and needs another field to keep the pending list. Ending reorder mode on every load would throw away the user's work, which is the very complaint. Merging is the only choice here that keeps both the data and the moves.

The merge works by id, because the loaded entries are new objects whose other values may have changed. Every live group is replaced by the loaded entry with the same id, and a group that is missing from the loaded list is dropped. A new group goes directly after the group that precedes it in the loaded list, or to the front if it is the first one. That is why D lands behind B. Appending new groups at the end would also be defensible, but it would ignore the position that the loaded list gives them. The loop runs in loaded order, so when two new groups are adjacent, the first is already in the merged list when the second looks for it.

If the user has entered reorder mode but moved nothing, there is no order to protect, and the loaded order should win. In that state groups equals savedGroups, so one comparison recognises it. It stays recognisable after a load, because then both fields hold the same loaded list. It also means that a new sort order that arrives before the first move still shows on the live list.

Entering the mode twice is the same problem from another side. setReordering(true) always stores the current groups in savedGroups. If the live list is [B, C, A] after a move and the call comes again, [B, C, A] overwrites [A, B, C], and cancelling no longer undoes anything. Keeping savedGroups when it is already set, and taking groups only when it is null, makes the second call harmless. Leaving the mode clears savedGroups, so the next entry starts from a new copy.

MoveGroupEvent carries bare indices, and a load can shorten the list between the moment the UI computes them and the moment they are applied. With two groups left, a move from index 2 makes removeAt throw IndexOutOfBoundsException today. I check both indices against groups.indices and return the state unchanged if either is outside it. This accepts exactly the moves that work now: after the removal the list has one entry less, and add accepts an index up to that shorter size, which is the last index of the full list. An outdated index that is still in range can move a different group than the one under the finger. Fixing that would need an id in the event, and the event is not declared here.

SaveGroupsOrderEvent reads the ids from _state.value before its update. If a load on another thread lands between the two steps, customOrdering is computed from one list while the screen shows another. Computing the ids inside the update and taking the resulting state from updateAndGet closes that gap. The list handed to the persisting coroutine then comes from the groups of that same state. savedGroups is still cleared directly there, because going through the cancel path would restore the old order.

Applying a selection currently performs one update for the selection and a second one through setReordering(false). Between them a collector can see the new selection together with the unsaved order and the mode still on. Once leaving the mode is a function on the state, the branch can apply it and the selection in a single update. The outcome is the same: moves dropped, search off, mode off.

I put these rules into private extension functions on ConversationUiState that return a new state. The body of update may run more than once under contention, so it has to be free of side effects, and functions of this form are. They also give reloadUserLists and ConversationsListLoaded one shared rule, where separate copies could drift apart. The signature of setReordering stays as it is, and no constructor parameter, event or state field changes, so the code that builds this view model or holds it is not affected.

Some things stay as they are on purpose. Outside reorder mode a load still replaces groups entirely. The record is still taken from the stored ordering with isSearchActive carried over, in reorder mode too. A reload that fetched its data before a save and finishes after it can still show the older order, because by then the mode is off. That is a separate question about overlapping requests.

Tests can drive all of this through handleAction with ConversationsListLoaded and need no API. They should pin down the A, B, C, D example with both endings, a load without D or with a group deleted, two adjacent new groups, and a load before any move. They should also cover entering the mode twice and then cancelling, and a move with either index out of range. One more case should check that a load outside reorder mode leaves savedGroups null, and another that a selection applied during reordering reaches a collector as one new state.

@@ -3,10 +3,11 @@
  * messages, sorted and reordered, all kept in one MutableStateFlow of ConversationUiState.
  * handleAction is the single entry point for UI events. Most events copy new values into the state
  * straight away. Pin, unpin, create, sort and save-order events also launch helper coroutines in
- * viewModelScope that receive this view model. reloadUserLists replaces groups and record from the
+ * viewModelScope that receive this view model. reloadUserLists takes groups and record from the
  * API and the stored ordering. Reorder mode begins with setReordering(true), lets MoveGroupEvent
  * edit the live list, and ends with SaveGroupsOrderEvent to keep the moves or setReordering(false)
- * to undo them.
+ * to undo them. Lists that load during reorder mode refresh both the live list, which keeps the
+ * order the user has made so far, and savedGroups, which is what undoing the moves returns to.
  */
 package com.valvodor.loyalfanscreator.fans.ui.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import unnamed.AndroidResourceHelper
@@ -86,9 +88,10 @@
     val uiState: MutableStateFlow<ConversationUiState> = _state
 
     /**
-     * Fetches the user lists and the stored ordering, then replaces groups and record in one
-     * update. Any Exception from either call is logged and shown through errorSink, and the state
-     * is left unchanged.
+     * Fetches the user lists and the stored ordering, then puts both into the state in one
+     * update. The lists replace groups, except in reorder mode, where withLoadedGroups merges
+     * them into the order the user has made so far. Any Exception from either call is logged and
+     * shown through errorSink, and the state is left unchanged.
      */
     suspend fun reloadUserLists() {
         try {
@@ -124,8 +127,7 @@
             // The stored ordering replaces the whole record, so isSearchActive is carried over
             // from the current state; otherwise an open search would close.
             _state.update {
-                it.copy(
-                    groups = newGroups,
+                it.withLoadedGroups(newGroups).copy(
                     record = ordering.copy(
                         isSearchActive = it.record.isSearchActive,
                     ),
@@ -137,28 +139,100 @@
         }
     }
 
+    /**
+     * Returns this state with freshly loaded lists. Outside reorder mode they simply replace
+     * groups. In reorder mode they also become savedGroups, so leaving the mode without saving
+     * shows what was loaded last and not what was there when the mode began.
+     */
+    private fun ConversationUiState.withLoadedGroups(
+        loadedGroups: List<UserListUiState>,
+    ): ConversationUiState {
+        if (!isReordering) {
+            return copy(
+                groups = loadedGroups,
+            )
+        }
+
+        // Equal lists mean that nothing has been moved yet, so there is no order to protect and
+        // the loaded order is shown as it is.
+        val liveGroups = if (groups == savedGroups) {
+            loadedGroups
+        } else {
+            mergeLoadedGroups(groups, loadedGroups)
+        }
+        return copy(
+            groups = liveGroups,
+            savedGroups = loadedGroups,
+        )
+    }
+
+    /**
+     * Puts the loaded entries into the order of liveGroups, matching them by id. Groups that were
+     * not loaded again are dropped. A new group goes directly after the group that precedes it in
+     * loadedGroups, or to the front when it is the first one. Example: live [B, C, A] and loaded
+     * [A, B, D, C] give [B, D, C, A].
+     */
+    private fun mergeLoadedGroups(
+        liveGroups: List<UserListUiState>,
+        loadedGroups: List<UserListUiState>,
+    ): List<UserListUiState> {
+        val loadedById = loadedGroups.associateBy { it.id }
+        val liveIds = liveGroups.map { it.id }.toSet()
+        val merged = liveGroups.mapNotNull { loadedById[it.id] }.toMutableList()
+
+        // The loop runs in loaded order, so the preceding group is already in merged, even when it
+        // is new itself. For the first group indexOfFirst finds nothing and returns -1, which
+        // makes the position 0.
+        loadedGroups.forEachIndexed { index, group ->
+            if (group.id !in liveIds) {
+                val previousId = loadedGroups.getOrNull(index - 1)?.id
+                val position = merged.indexOfFirst { it.id == previousId } + 1
+                merged.add(position, group)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Returns this state with one group moved. The item is removed first and then inserted, so
+     * toIndex refers to the shortened list. Example: [A, B, C] with from 0 and to 2 becomes
+     * [B, C], then [B, C, A]. A load may have shortened the list since the UI computed the
+     * indices, so a move with an index out of range leaves the state unchanged.
+     */
+    private fun ConversationUiState.withMovedGroup(
+        fromIndex: Int,
+        toIndex: Int,
+    ): ConversationUiState {
+        if (fromIndex !in groups.indices || toIndex !in groups.indices) {
+            return this
+        }
+        return copy(
+            groups = groups.toMutableList().apply {
+                val item = removeAt(fromIndex)
+                add(toIndex, item)
+            },
+        )
+    }
+
     fun handleAction(action: BaseEvent) {
         when (action) {
             is ConversationsListLoaded -> {
                 _state.update { groupUiState ->
-                    groupUiState.copy(
-                        groups = action.groups,
-                    )
+                    groupUiState.withLoadedGroups(action.groups)
                 }
             }
 
             is SetSelectedMessagesGroupsEvent -> {
-                // Applying a selection also ends reorder mode through setReordering(false). That
-                // restores savedGroups, so unsaved moves are dropped and search is turned off.
+                // Applying a selection also ends reorder mode, in the same update. That restores
+                // savedGroups, so unsaved moves are dropped and search is turned off.
                 _state.update {
-                    it.copy(
+                    it.withoutReordering().copy(
                         selectedGroups = action.selectedGroups,
                         showPinGroupDialog = action.showPinGroupDialog,
                         preservedGroupId = action.preserveSelectedGroupId,
                         showLiveBadge = false,
                     )
                 }
-                setReordering(false)
             }
 
             is PinGroupToMessages -> {
@@ -256,41 +330,31 @@
             }
 
             is MoveGroupEvent -> {
-                val fromIndex = action.from
-                val toIndex = action.to
                 _state.update { movegroupUiState ->
-                    movegroupUiState.copy(
-                        groups = movegroupUiState.groups.toMutableList().apply {
-                            // The item is removed first and then inserted, so toIndex refers to
-                            // the shortened list. Example: [A, B, C] with from 0 and to 2 becomes
-                            // [B, C], then [B, C, A]. Both indices must be in range, or removeAt
-                            // or add throws IndexOutOfBoundsException.
-                            val item = removeAt(fromIndex)
-                            add(toIndex, item)
-                        },
-                    )
+                    movegroupUiState.withMovedGroup(action.from, action.to)
                 }
             }
 
             is SaveGroupsOrderEvent -> {
-                // Ids are read from the current groups before the update. Example: groups B, C, A
-                // give customOrdering [B.id, C.id, A.id] with sortBy CUSTOM.
-                val newOrdering = _state.value.groups.map { it.id }
-
+                // Ids are read from the groups inside the update, so lists that load at the same
+                // moment cannot make the ordering differ from the groups on screen. Example:
+                // groups B, C, A give customOrdering [B.id, C.id, A.id] with sortBy CUSTOM.
                 // savedGroups is cleared here instead of through setReordering(false), so the
-                // moved order stays instead of being restored. The list is then persisted on
-                // Dispatchers.IO.
-                _state.update {
+                // moved order stays instead of being restored.
+                val savedState = _state.updateAndGet {
                     it.copy(
                         record = it.record.copy(
                             sortBy = SortBy.CUSTOM,
-                            customOrdering = newOrdering,
+                            customOrdering = it.groups.map { group -> group.id },
                         ),
                         isReordering = false,
                         savedGroups = null,
                     )
                 }
 
+                // The same ids are then persisted on Dispatchers.IO.
+                val newOrdering = savedState.groups.map { it.id }
+
                 viewModelScope
                     .launch(Dispatchers.IO) { ViewModelSuspendLambda(this@MessagesPinGroupsViewModel, newOrdering, null, 16).invoke(this) }
             }
@@ -299,28 +363,43 @@
 
     // Entering reorder mode keeps a copy of the groups so leaving it restores them.
     fun setReordering(isReordering: Boolean) {
-        // Both directions turn search off. Leaving falls back to the current groups when nothing
-        // was saved, for example when reorder mode was never entered.
         _state.update {
             if (isReordering) {
-                val groups: List<UserListUiState> = it.groups
-                it.copy(
-                    record = it.record.copy(
-                        isSearchActive = false,
-                    ),
-                    isReordering = true,
-                    savedGroups = groups,
-                )
+                it.withReordering()
             } else {
-                it.copy(
-                    groups = it.savedGroups ?: it.groups,
-                    record = it.record.copy(
-                        isSearchActive = false,
-                    ),
-                    isReordering = false,
-                    savedGroups = null,
-                )
-            }
-        }
+                it.withoutReordering()
+            }
+        }
+    }
+
+    /**
+     * Returns this state in reorder mode with search turned off. When the mode is already on,
+     * savedGroups is kept, because groups may contain unsaved moves by then and would no longer
+     * be the list to restore.
+     */
+    private fun ConversationUiState.withReordering(): ConversationUiState {
+        return copy(
+            record = record.copy(
+                isSearchActive = false,
+            ),
+            isReordering = true,
+            savedGroups = savedGroups ?: groups,
+        )
+    }
+
+    /**
+     * Returns this state outside reorder mode with search turned off and unsaved moves dropped.
+     * It falls back to the current groups when nothing was saved, for example when reorder mode
+     * was never entered.
+     */
+    private fun ConversationUiState.withoutReordering(): ConversationUiState {
+        return copy(
+            groups = savedGroups ?: groups,
+            record = record.copy(
+                isSearchActive = false,
+            ),
+            isReordering = false,
+            savedGroups = null,
+        )
     }
 }
